Each ranking card can hold extra detail rows (club, gender, status and so on) in an expandable area, but the expand arrow is always hidden, so nobody can open it. The arrow should appear when a card has extra details, and stay hidden when it has none.

At the end of bindData the more-info button gets its arrow drawable from item.isExpanded() and is then set to View.GONE unconditionally. The tap handler and toggleExpansion are wired up, but the button that triggers them is never visible. The detail rows the loop inflates into item_athlete_moreinfo can therefore never be reached. Meanwhile the area's visibility is set from item.isExpanded() before the loop runs, when nobody yet knows whether any rows will be added.

I want the button's visibility to depend on whether this item actually produced extra rows. Rows are only added in the default branch for keys with a non-null value. I could track that with a boolean set inside the switch, but item_athlete_moreinfo.getChildCount() after the loop already gives the answer, because removeAllViews runs at the start of every bind. Reading the child count keeps the loop untouched. So I move the area's visibility decision out of the top of the method and down next to the button handling, where both depend on the same fact.

An edge case is an item whose expanded flag is still true while it has no extra rows, for example after a filter or a data refresh. Today that would show an empty area. With the new logic the area is shown only when the item has rows and is expanded. The arrow also points up only in that case, so the button and the area cannot disagree. A test should check three cases: an item with only name, pos, dorsal and time keys shows no arrow and no area; adding a key such as club, even with the value "", shows a down arrow; and toggling shows the area with an up arrow.

As an example, take details name "Ana", pos "4" and club "". The club row is inflated with the no-club text. Today the button is GONE and the row can never be seen. After the change the button is VISIBLE with vr_arrow_down_black, and one tap expands the card. For an item with only name, pos and time, the child count is 0, so both the button and the area stay GONE, just as the button does today.

@@ -147,8 +147,8 @@
             List<RankingDataNew.DataDetail> details = item.getData();
 
             // Needed because the same holder is rebound for different items; without it, extra
-            // rows from earlier items would pile up under the new one.
-            item_athlete_moreinfo.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+            // rows from earlier items would pile up under the new one. Visibility of the area is
+            // decided after the loop, once it is known whether any rows were added.
             item_athlete_moreinfo.removeAllViews();
             boolean hasPosition = false;
             // Stays "-1" when no pos key is seen, in which case hasPosition also stays false.
@@ -266,8 +266,14 @@
             item_athlete_dorsal.setVisibility(hasDorsal ? View.VISIBLE : View.GONE);
             item_athlete_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
-            item_moreinfo_button.setBackgroundResource(item.isExpanded() ? R.drawable.vr_arrow_up_black : R.drawable.vr_arrow_down_black);
-            item_moreinfo_button.setVisibility(View.GONE);
+            // The toggle is only offered when the loop produced at least one extra row, so items
+            // whose details all go to fixed views (or have null values) get no arrow and no empty
+            // expandable area, even if their expanded flag is still set.
+            boolean hasMoreInfo = item_athlete_moreinfo.getChildCount() > 0;
+            boolean showMoreInfo = hasMoreInfo && item.isExpanded();
+            item_athlete_moreinfo.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
+            item_moreinfo_button.setBackgroundResource(showMoreInfo ? R.drawable.vr_arrow_up_black : R.drawable.vr_arrow_down_black);
+            item_moreinfo_button.setVisibility(hasMoreInfo ? View.VISIBLE : View.GONE);
         }
     }
 
